A mixed service push shows a row for every article it carries, so a push with many articles takes up a long stretch of the conversation and pushes the other messages away. The chat screen should be able to ask for only the first few articles. The rest should then be represented by one closing row that reads "+" and their number, and tapping it should show them in place. Folding must never replace a single article with that row. Articles the reader has unfolded should stay unfolded when the same list is set again. Without the request, every article appears as today.

Today the row count is simply the size of the list: getItemCount returns items.size(), and setData stores whatever it is given and refreshes everything. There is no setting between showing the whole list and the caller trimming it first. A push with 8 articles is therefore always 8 rows inside one chat message, and the reader has to scroll past all of them to reach the next message.

A caller could pass a shortened list to setData, but the hidden articles would then be lost to this class: nothing in the list could say how many are missing, and a tap could not bring them back without the caller keeping a second list and setting it. The adapter already holds the full list, so folding is best decided here, with the list kept whole and only the reported rows changing. The chat adapter creates this adapter and has a getter for it, so a setter on the adapter is within the chat screen's reach.

The setter takes the number of articles to show while folded, and its default, SHOW_ALL, is 0. One private check, isFolded, decides everything: the reader has not unfolded the list, the count is above 0, and more than one article lies beyond it. While that holds, getItemCount reports the count plus one, and the position equal to the count has its own view type. In every other case getItemCount still returns items.size() and every position has type 0, which is also what RecyclerView.Adapter returns when the method is not overridden. Callers that never use the setter get what they get now.

The "more than one" part matters. The closing row takes a row itself, so hiding exactly one article behind it saves nothing and costs the reader a tap. With a count of 3 and 4 articles, 4 minus 3 is 1, the list is not folded, and all 4 articles appear. With 5 articles the difference is 2, so there are 3 articles and a row reading "+2". I write the comparison as a subtraction from the size instead of adding one to the count, so that a huge count such as Integer.MAX_VALUE does not overflow and fold a short list by accident.

Take 8 articles and a count of 3. Under the present lines getItemCount gives 8 and every position binds an article. Under the new ones it gives 4: positions 0 to 2 bind articles as before, and position 3 shows "+5". Tapping that row sets expanded, reports one removal at position 3 and then five insertions at position 3. That brings the total from 4 to 3 to 8, which agrees with what getItemCount returns from then on. RecyclerView checks this kind of agreement, so the two notifications have to match the arithmetic exactly.

I prefer those two notifications to notifyDataSetChanged in this place because the first three articles do not change. A full refresh would bind them again and send their icons through ImageLoader once more for nothing. The unfold method also starts by asking isFolded again. The closing row may still be on screen while it animates out, and a second tap on it would otherwise report another removal and another set of insertions for a list that is already open.

For the closing row I reuse item_chat_mixed_push instead of adding a layout. It already has a title to carry the text, and ItemViewHolder stays the only holder type, so the adapter's declared type is unchanged. The icon is made invisible when the holder is created, not when it is bound. Because the row has its own view type, RecyclerView never hands that holder to an article or an article's holder to it, so no article can turn up with its icon hidden. The text is a plus sign and a number, which needs no translated string.

The unfolded state needs care in setData. A chat row is probably recycled for different messages, so a new list has to start folded, or one message's state would leak into the next. On the other hand, the same message is probably bound again whenever the conversation refreshes, and closing the list under the reader each time would be irritating. So setData clears the state only when the new list differs from the current one. Objects.equals also copes with a null on either side, so setData itself does not start throwing where it did not before.

That comparison goes by the lists' elements, so a fresh list holding the same entity objects counts as the same articles. If the chat adapter parses the entities anew on every bind, and the entity class has no equals of its own, the list would fold again on each rebind. How the entities reach setData still has to be checked. The worst outcome is one extra tap, not a wrong row.

The setter does nothing when the count is the one already in force, so it can be called on every bind without causing a refresh. A different count refreshes all rows, but a list the reader has unfolded stays unfolded until other articles arrive. Zero and negative values both mean no folding, because isFolded asks for a count above SHOW_ALL.

A test should pin the row counts for sizes 3, 4, 5 and 8 with a count of 3, expecting 3, 4, 4 and 4, and the same sizes without a count, expecting the sizes themselves. It should also check the "+5" text, that tapping that row yields 8 rows, that setting the same articles again keeps 8, and that setting 8 different articles brings it back to 4. A tap on an ordinary article should still open its link, folded or not.

@@ -2,7 +2,9 @@
  * Shows each ServicePushMixedEntity article as an item_chat_mixed_push row with its title and its
  * icon loaded through ImageLoader, and a tap passes the entity's direct link to AppUtils.openUrl
  * with false. setData replaces the whole list and refreshes every row; ItemDivider is a separate
- * decoration that draws a light grey line under the laid-out rows.
+ * decoration that draws a light grey line under the laid-out rows. After setCollapsedCount a longer
+ * list shows only its first articles and ends in a "+N" row for the hidden ones; a tap on that row
+ * shows them in place.
  */
 package com.pelmevex.app74590.activity.Chat.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import imageloader.ImageLoader;
 
@@ -33,7 +36,17 @@
  * its title and picture; a tap opens its link.
  */
 public class MixedItemAdapter extends RecyclerView.Adapter<MixedItemAdapter.ItemViewHolder> {
+    /** For setCollapsedCount, and its default: every article has its row. */
+    public static final int SHOW_ALL = 0;
+
+    private static final int TYPE_ARTICLE = 0;
+    /** The closing row of a folded list, which stands for the hidden articles. */
+    private static final int TYPE_MORE = 1;
+
     private final Context context;
+    private int collapsedCount = SHOW_ALL;
+    /** Whether the reader has unfolded the present articles. */
+    private boolean expanded;
     /**
      * Starts empty, so getItemCount returns 0 before setData; setData keeps the caller's list
      * object itself, so a null list would make getItemCount throw.
@@ -45,23 +58,70 @@
     }
 
     public void setData(List<ServicePushMixedEntity> items) {
+        // Other articles start folded; the same ones, set again, stay as the reader left them.
+        if (!Objects.equals(this.items, items)) {
+            expanded = false;
+        }
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count articles and, below them, a row with the number of the others
+     * that unfolds them on a tap. A list with just one article more is shown whole, since that
+     * row would take the article's place. SHOW_ALL or less never folds.
+     */
+    public void setCollapsedCount(int count) {
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFolded() ? collapsedCount + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == collapsedCount ? TYPE_MORE : TYPE_ARTICLE;
+    }
+
+    private boolean isFolded() {
+        return !expanded && collapsedCount > SHOW_ALL && items.size() - collapsedCount > 1;
+    }
+
+    private void unfold() {
+        // The tapped row can still be on screen while it animates out, so a second tap may come.
+        if (!isFolded()) {
+            return;
+        }
+        expanded = true;
+        // The "+N" row goes and the hidden articles take its place; the rows above stay bound.
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, items.size() - collapsedCount);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_mixed_push, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_mixed_push, parent, false));
+        if (viewType == TYPE_MORE) {
+            // Holders are recycled within their view type, so no article gets this hidden icon.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.title.setText("+" + (items.size() - collapsedCount));
+            holder.itemView.setOnClickListener(v -> unfold());
+            return;
+        }
         // Final so the click lambda captures this row's entity; a recycled holder gets a new
         // listener on its next bind.
         final ServicePushMixedEntity item = items.get(position);
